Five of the remote commands (stop, switch camera, close video, open video and heartbeat) each carry their own copy of the same reply handling. Each copy checks for an empty reply, parses the JSON, reads the integer "code" and falls back to -1. The copies have already drifted: some log the parse failure and some do not. Any future fix to reply handling would have to be made five times. The reply handling should live in one place, with identical results reported to the connect listener for every reply, as today.

Today stopPlay, switchCamera, stopVedioImage, startVedioImage and sendHeartBeat all do the same thing inside their Success callback. Each tests res.length() > 0 and tries new JSONObject(res), leaving stopcmd null on a JSONException. Each then reads stopcmd.getInt("code") when stopcmd is non-null, or takes -1 otherwise, and turns a JSONException from getInt into -1 as well. An empty reply goes to the else branch with -1. The only things that differ between the five copies are the result helper they call and whether the catch around getInt also writes LogUtil.e("ContentValues", ...). stopPlay and switchCamera do not write it; the other three do. That is the drift I want to remove.

The five copies reduce to one pure function from the reply string to an int. The reply string comes in, and the code or -1 comes out. So I pull that into a private static parseCode(String res) and have each callback call its result helper with parseCode(res). The helper returns -1 when res.length() is 0. Otherwise it returns new JSONObject(res).getInt("code"). Any JSONException, whether from the constructor or from getInt, is printed, logged and turned into -1. Merging the two try blocks is safe because both failures already led to -1 in every copy. The intermediate 0 that each copy assigned to code was always overwritten, so nothing depended on it.

The helper is static because it reads no instance state. That also makes it obvious that it cannot touch the listeners. Its doc comment takes over the explanation that stopPlay carried inline about non-JSON replies and missing codes mapping to the same -1 as a failed request. I drop that inline comment because the code it sat on disappears.

I leave startPlay alone on purpose. It parses the reply once and then needs the same JSONObject again when the code is 255, to read data.pullURL and data.token. A helper that returns only an int would force a second parse there. A helper that returns the JSONObject would move the -1 decision back into every caller and undo the point of the change. startPlay's distinct handling, including the fallback to the shared lastPlayUrl, is real logic and not a copy of the others, so it stays as it is.

The listener results are what callers rely on, and they stay exactly the same. The connect listener gets the parsed code for a well-formed reply. It gets -1 for an empty reply, a non-JSON reply or a reply without an integer "code". The fail callbacks are untouched and still report -1. The reply logging lines that precede the parsing in stopPlay, switchCamera and stopVedioImage stay where they are. startVedioImage and sendHeartBeat still log nothing for the reply itself. So the comment on startVedioImage about not logging the reply remains true.

The one observable difference is in the log. Every parse failure now goes through the same catch, which prints the stack trace and writes the "ContentValues" line. So stopPlay and switchCamera gain that line on a malformed reply. The other three gain it for the non-JSON case, where before only the missing-code case wrote it. I accept that, because it is exactly the inconsistency the change is meant to end, and nothing reads these logs programmatically.

Two replies show the behaviour. For the reply {"code":0}, the old stopPlay creates the object, reads 0 and calls stopPlayResult(0). The new stopPlay calls stopPlayResult(parseCode(res)), and parseCode returns 0. For the reply "oops", the old switchCamera catches the constructor failure and leaves stopcmd null. It then takes the -1 branch of the ternary and calls switchCameraResult(-1). The new version catches the same JSONException in parseCode and returns -1, so the listener again sees -1.

There are a few edge cases to check. A reply such as {"code":"7"} is still accepted, because getInt coerces numeric strings the same way it did before. A reply of {"msg":"x"} throws from getInt and yields -1 in both versions. A null res would throw a NullPointerException from res.length() exactly as the current res.length() > 0 test does. I keep that rather than quietly changing how a broken transport surfaces.

No signature changes. The public command methods and setters that the activity calls keep their names and parameters, and the private result helpers are untouched. JSONObject and JSONException are already imported, and LogUtil is already in use, so no imports change.

A test should feed parseCode, or each command through a stub of IHttpUtils if one exists, the inputs "", "oops", {"msg":"x"}, {"code":0} and {"code":3}. It should assert -1, -1, -1, 0 and 3. The same fixtures should be checked against each of the five listener callbacks, so that each command is shown to route its result to its own callback.

@@ -156,6 +156,23 @@
     }
     public void setILivePlayListener(ILivePlayListener listener) {
         mILivePlayListener = listener;
+    }
+
+    /**
+     * Reads the integer "code" from a command reply. An empty reply, a reply that is not JSON or
+     * one without an integer "code" gives -1, the same value used for a failed request.
+     */
+    private static int parseCode(String res) {
+        if (res.length() == 0) {
+            return -1;
+        }
+        try {
+            return new JSONObject(res).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("ContentValues", e.toString());
+            return -1;
+        }
     }
 
     /**
@@ -228,27 +245,7 @@
             @Override
             public void Success(String res) {
                 LogUtil.e("\u3010stopPlay\u3011", "[END_response]:" + res);
-                if (res.length() > 0) {
-                    JSONObject stopcmd = null;
-                    try {
-                        stopcmd = new JSONObject(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    int code = 0;
-                    try {
-                        // A reply that is not JSON, or has no integer "code", is reported as -1,
-                        // the same value used for a failed request.
-                        code = stopcmd != null ? stopcmd.getInt("code") : -1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        code = -1;
-                    }
-
-                    stopPlayResult(code);
-                } else {
-                    stopPlayResult(-1);
-                }
+                stopPlayResult(parseCode(res));
             }
 
             @Override
@@ -268,24 +265,7 @@
             @Override
             public void Success(String res) {
                 LogUtil.e("\u3010switchCamera\u3011", "[SWITCH_response]:" + res);
-                if (res.length() > 0) {
-                    JSONObject stopcmd = null;
-                    try {
-                        stopcmd = new JSONObject(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    int code = 0;
-                    try {
-                        code = stopcmd != null ? stopcmd.getInt("code") : -1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        code = -1;
-                    }
-                    switchCameraResult(code);
-                } else {
-                    switchCameraResult(-1);
-                }
+                switchCameraResult(parseCode(res));
             }
 
             @Override
@@ -303,25 +283,7 @@
             @Override
             public void Success(String res) {
                 LogUtil.e("\u3010startPlay\u3011", "[response]:" + res);
-                if (res.length() > 0) {
-                    JSONObject stopcmd = null;
-                    try {
-                        stopcmd = new JSONObject(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    int code = 0;
-                    try {
-                        code = stopcmd != null ? stopcmd.getInt("code") : -1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogUtil.e("ContentValues", e.toString());
-                        code = -1;
-                    }
-                    stopVedioImageResult(code);
-                } else {
-                    stopVedioImageResult(-1);
-                }
+                stopVedioImageResult(parseCode(res));
             }
 
             @Override
@@ -340,25 +302,7 @@
         IHttpUtils.requestGet(mAppkey, mAppSecret, mImei, "openvideo", new IHttpUtils.RequestCallback() {
             @Override
             public void Success(String res) {
-                if (res.length() > 0) {
-                    JSONObject stopcmd = null;
-                    try {
-                        stopcmd = new JSONObject(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    int code = 0;
-                    try {
-                        code = stopcmd != null ? stopcmd.getInt("code") : -1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogUtil.e("ContentValues", e.toString());
-                        code = -1;
-                    }
-                    startVedioImageResult(code);
-                } else {
-                    startVedioImageResult(-1);
-                }
+                startVedioImageResult(parseCode(res));
             }
 
             @Override
@@ -377,25 +321,7 @@
         IHttpUtils.requestGet(mAppkey, mAppSecret, mImei, "heartbeat," + milis, new IHttpUtils.RequestCallback() {
             @Override
             public void Success(String res) {
-                if (res.length() > 0) {
-                    JSONObject stopcmd = null;
-                    try {
-                        stopcmd = new JSONObject(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    int code = 0;
-                    try {
-                        code = stopcmd != null ? stopcmd.getInt("code") : -1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogUtil.e("ContentValues", e.toString());
-                        code = -1;
-                    }
-                    sendHeartBeatResult(code);
-                } else {
-                    sendHeartBeatResult(-1);
-                }
+                sendHeartBeatResult(parseCode(res));
             }
 
             @Override
